When a user's profile has no value for a text field such as school or profession, the personal page just shows a blank there. Nothing tells the user that the field is unset, how many are unset, or that a blank spot can be tapped. Make unset text fields visibly marked as not filled in, state in the toolbar how many are left, and let a tap on the toolbar start editing the first of them. Once all are filled, the toolbar should show only the title. An unset field must still open its editor empty, and the avatar is not counted.

Today updateUi copies six values of the User straight into six TextViews with setText and does nothing else with them. When one of those values is null or an empty string, setText leaves the view with empty text, so the row carries no value and no sign that one is expected. The page handles a half-filled profile exactly like a full one, only with gaps in it.

That matters because the text fields are also the controls for editing. As the header comment says, a tap on a field sends its code and current text to the presenter. A field with nothing in it is the one the user most needs to tap, yet it gives the least reason to. Depending on the layout it may even be a very narrow target, though I would have to check the row widths to be sure of that.

The first part of the remedy is a marker in the empty field. The tempting way is to put the words into the text itself, something like setText with "未填写" when the value is missing. I reject that, because the field's current text is what goes to the presenter when the field is tapped. The editor would then open with the marker as if it were the user's own school, and one careless confirmation could save it. The hint of a TextView avoids this: it is drawn only while the text is empty, and getText never returns it.

The second part is the count. The toolbar already carries the title "个人资料" and has a subtitle slot that is unused here, so the count can live there without any change to the layout. I set it from updateUi, since that is the only moment when the fragment knows what the profile holds. The wording says both how many fields are left and that a tap helps, because a toolbar is not something people expect to be tappable.

The third part is the tap itself. I keep the empty fields in a list, filled in the order in which updateUi shows them, and the toolbar branch of onClick passes the first one back into onClick. That way the toolbar opens precisely the editor that a tap on the field opens, and no second mapping from views to presenter codes can drift away from the first. The recursion is one level deep, because only the six text fields ever enter the list and the toolbar never does.

I call onClick directly and not performClick on the field. The binding library's click listener probably debounces, ignoring further clicks while one is being handled, and a nested performClick would then be swallowed silently. A plain method call does not depend on that. Taps on the home button or on menu items should be unaffected, since those are child views of the toolbar with click handling of their own.

Timing needs care. Before the profile arrives, the fields hold whatever the layout gives them, and that says nothing about the user. So I neither set hints nor count anything at setup. The list starts empty, no subtitle is shown, and a tap on the toolbar finds nothing to open. This agrees with the existing comment that edit taps are ignored until then. I also clear the list at setup, because if the fragment's view is built a second time, the old entries would point at views that are no longer on screen.

Take a profile with a nickname, sex, birthday and education, where School is null and Profession is an empty string. Under the present lines school and profession both end up with empty text, the page shows two gaps, and the toolbar reads "个人资料" with nothing under it. Under the new lines both fields show the hint "未填写", the list holds school and then profession, and the subtitle reads "还有 2 项未填写，点此补充". A tap on the toolbar goes to the school field, and the text sent along is still the empty string.

Now suppose the user fills in the school and the presenter calls updateUi again with the new profile, which it probably does after a successful edit, though that remains to be checked. The list is cleared and rebuilt from that User alone, so it holds only profession and the subtitle says 1. When profession is filled too, the list is empty and I pass null to setSubtitle, which takes the subtitle away. Without the clearing at the top of each update, the count would grow with every refresh.

There are limits I accept on purpose. A value made only of spaces counts as filled, because it is real text that the editor would show, and treating it as empty would make the count disagree with the hint, which does not appear over spaces. The avatar is left out as well: it is loaded as an image by Glide, has no text to carry a hint, and opens a photo picker instead of an editor.

Very little else has to move. The values are passed to the helper as CharSequence, which is what setText takes, so a null goes through as it does now. PersonalActivity creates the fragment with its no-argument constructor and finds it again by id, and both keep working, since I add only private members with initial values. The header comment and the comment on the profile request describe the page's behaviour, so both need to mention the hint, the count and the toolbar tap.

A test should pin down the pair that is easiest to break: after updateUi with an empty school, the field's getText is empty while its hint is set, and a click on the toolbar asks the presenter to edit the school with an empty string. Beyond that, it should check that two updates in a row do not add up, that a full profile leaves no subtitle and an inert toolbar, and that a toolbar click before the first update does nothing. The subtitle's contrast against the toolbar's background is worth a look on a device, since its colour comes from the theme.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile and forwards edits to PersonalPresenter. On setup it installs the
- * toolbar and asks the presenter for the profile, which returns through updateUi. Tapping a text
- * field sends that field's code and its current text to the presenter. Tapping the avatar opens a
- * single-photo picker; its result arrives in onActivityResult and is passed to the presenter.
+ * toolbar and asks the presenter for the profile, which returns through updateUi. Text fields that
+ * the profile leaves empty show a hint, and the toolbar's subtitle says how many of them there are.
+ * Tapping a text field sends that field's code and its current text to the presenter; tapping the
+ * toolbar does the same for the first empty field. Tapping the avatar opens a single-photo picker;
+ * its result arrives in onActivityResult and is passed to the presenter.
  */
 package cn.gardavan.memore.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import cn.gardavan.memore.common.model.User;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalFragment extends BaseFragment<PersonalActivity, PersonalPresenter> implements PersonalContract.IPersonalView {
 
@@ -51,14 +57,23 @@
     @BindView(R.id.profession)
     TextView profession;
 
+    // Shown in place of a missing value. It is set as a hint, never as text, so it cannot reach the
+    // editor dialog as if the user had entered it.
+    private static final String MISSING_HINT = "未填写";
+
+    // The text fields that the last profile left empty, in the order in which updateUi shows them.
+    private final List<TextView> missingFields = new ArrayList<>();
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         toolbar.setTitle("个人资料");
         // The toolbar becomes the activity's action bar, so its menu items, including home, reach
         // PersonalActivity.onOptionsItemSelected.
         mActivity.setSupportActionBar(toolbar);
-        // The presenter answers through updateUi; until then the fields keep their layout text and
-        // edit taps are ignored.
+        // Entries from an earlier view must not be offered for editing.
+        missingFields.clear();
+        // The presenter answers through updateUi; until then the fields keep their layout text,
+        // edit taps are ignored, and the toolbar shows no count and has no field to open.
         mPresenter.requestPersonalDetail();
     }
 
@@ -67,9 +82,17 @@
         return R.layout.fragment_personal;
     }
 
-    @OnClick({R.id.head_icon, R.id.nick_name, R.id.sex, R.id.birthday, R.id.school, R.id.education, R.id.profession})
+    @OnClick({R.id.toolbar, R.id.head_icon, R.id.nick_name, R.id.sex, R.id.birthday, R.id.school, R.id.education, R.id.profession})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar:
+                // The list is empty before the profile arrives and once every field is filled.
+                if (!missingFields.isEmpty()) {
+                    // Same path as a tap on the field itself. Called directly, because a nested
+                    // performClick could be dropped while this click is still being handled.
+                    onClick(missingFields.get(0));
+                }
+                break;
             case R.id.head_icon:
                 // The picker lists images of at least 300 by 300 in four columns, shows no camera
                 // tile and allows one choice. Starting it from the fragment delivers the result to
@@ -110,11 +133,38 @@
     public void updateUi(User user) {
         // Glide loads HeadPic into the avatar, center-cropped to the view's size.
         Glide.with(this).load(user.HeadPic).centerCrop().into(headIcon);
-        nickName.setText(user.NickName);
-        sex.setText(user.Sex);
-        birthday.setText(user.BirthDay);
-        school.setText(user.School);
-        education.setText(user.Education);
-        profession.setText(user.Profession);
+        // The list is rebuilt from this user alone, so repeated updates do not add up.
+        missingFields.clear();
+        showProfileField(nickName, user.NickName);
+        showProfileField(sex, user.Sex);
+        showProfileField(birthday, user.BirthDay);
+        showProfileField(school, user.School);
+        showProfileField(education, user.Education);
+        showProfileField(profession, user.Profession);
+        showMissingCount();
+    }
+
+    /**
+     * Shows one value of the profile. A null or empty value leaves the text empty, so the hint
+     * appears, and the field is remembered as missing.
+     */
+    private void showProfileField(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setHint(MISSING_HINT);
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(field);
+        }
+    }
+
+    /**
+     * Puts the number of missing fields under the toolbar's title, or removes the subtitle when
+     * nothing is missing.
+     */
+    private void showMissingCount() {
+        if (missingFields.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("还有 " + missingFields.size() + " 项未填写，点此补充");
+        }
     }
 }
